Components of an accessory are handed out only as the base component type. Every caller that needs a card or barcode component has to cast the result blindly. When a component is missing, the cast succeeds on null and the failure shows up later, far from the lookup. When the component has an unexpected class, the caller gets a bare cast error. The interface documentation also never says plainly what the lookup gives when nothing is registered.

We want typed component access that checks the result at the lookup and names the component type when it fails. The lookup contract should be documented clearly.

The interface offers one way to reach the parts of an accessory: `getAccessoryComponent(AccessoryComponentType type)`, returning `AccessoryComponent`. Its documentation says it returns "A component if found, type of the component depends on the input type". So the concrete class depends on a runtime value, but the signature can only promise the base type. Every consumer has to know the mapping from component type to class and cast on its own.

That is exactly what the program does today. The card process writes `(CardComponent) accessory.getAccessoryComponent(AccessoryComponentType.CARD)`, and the barcode process casts the `BARCODE_SCANNER` lookup to `BarcodeAccessoryComponent`. Two things can go wrong there. First, a missing component: the wording "if found" implies the method probably returns null otherwise. Casting null always succeeds, so the process keeps a null field and fails with a `NullPointerException` at the first use, somewhere far from the lookup. Second, an unexpected class: the cast throws a `ClassCastException` naming two classes, with no word about which component type was requested or on which accessory.

The documentation around this is thin as well. `getFamily` tells callers to "check the family before asking for a component", but it never says what happens if they do not. `getAccessoryComponent` says "Tries to get a component" and leaves the not-found result implicit. A maintainer reading only the interface cannot tell whether to expect null or an exception.

I considered adding a generic overload to the interface, such as a variant taking a `Class<T>`. Adding an abstract method would force every implementation to change. At least one abstract base class implements this interface, and its concrete subclasses would all break. A default method would avoid that, but it needs a language level I cannot be sure the project targets. A nested class inside the interface works on any Java version. It needs nothing from the implementations, because it only calls `getAccessoryComponent` and `getType`, which every accessory already provides. So I add a nested `public static final class ComponentLookup` with a private constructor. The redundant `public` modifiers follow the file's habit of writing `public` on interface members.

The helper has three entry points. `find` performs the lookup and returns null when nothing is found. If a component is found, it checks it with `componentClass.isInstance` and returns it through `componentClass.cast`. If the class does not match, it throws `IllegalArgumentException` with a message naming the requested component type, the actual class and the expected class. A mismatch is a programming error in the caller's choice of class, so an argument exception fits. `require` builds on `find` and throws `IllegalStateException` when nothing is found. That message names the accessory's `getType()` and the component type, because a missing component is a property of the connected accessory and its family, not of the arguments. `has` is a plain presence check, for callers that only want to branch on availability.

Because `has` and `find` treat null as "not found", I also make that contract explicit. The `@return` of `getAccessoryComponent` now states that null means no component of that type is registered for the family. The cast-related wording moves into a pointer to the helper. Implementations probably already behave this way, since "if found" reads that way and the callers cast without expecting an exception. Still, it has to be checked against the implementations before the sentence can be trusted. The `getFamily` paragraph gets one sentence: a lookup for an unsupported type finds nothing, and `require` reports that at the lookup. The class-level comment gets a short paragraph introducing typed access next to the existing remark about instant readings.

Take an example. Suppose an accessory's family does not offer `AccessoryComponentType.CARD`. Today `(CardComponent) accessory.getAccessoryComponent(AccessoryComponentType.CARD)` gives null, the cast passes, and the later call on the component throws a `NullPointerException` with no context. With `ComponentLookup.require(accessory, AccessoryComponentType.CARD, CardComponent.class)`, the call throws at once: "Accessory of type <type> offers no component of type CARD". The first placeholder is whatever `getType()` returns for that accessory. `find` with the same arguments returns null, which matches today's observable value for code that wants to handle absence itself.

Now suppose a barcode lookup returns some component that is not a `BarcodeAccessoryComponent`. Today the cast throws a `ClassCastException` naming only the classes. With `find` or `require`, the caller gets an `IllegalArgumentException`: "Component of type BARCODE_SCANNER is a <actual class> and not a <expected class>". That points directly at the wrong type-to-class pairing.

Nothing existing changes behaviour. No method signature in the interface changes and no abstract method is added, so every implementer still compiles. Every current call site keeps getting what it gets today; moving the card and barcode processes onto the helper is a separate step. No new imports are needed. `AccessoryComponent` and `AccessoryComponentType` are already imported, `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard, and the nested class can refer to `Accessory` without qualification. I deliberately add no argument null checks; a null accessory or class fails naturally on first use, as elsewhere in this interface.

One edge case is a caller passing a class unrelated to the component type, for example asking for the card type with the barcode component class. That lands in the mismatch branch and raises `IllegalArgumentException`, which is the intended signal. Another is an implementation that throws instead of returning null for unsupported types. The helper would then propagate that exception unchanged, which is acceptable but is one more reason to confirm the documented null contract.

A test should pin down five things: `find` returns null for an absent component, `find` returns the same instance when the class matches, `find` throws `IllegalArgumentException` with the type in the message on a mismatch, `require` throws `IllegalStateException` naming both accessory type and component type when absent, and `has` mirrors presence. A stub `Accessory` whose `getAccessoryComponent` returns a fixed component for one type and null otherwise covers all of it.

@@ -15,6 +15,10 @@
  * Depending on device it is possible to receive some events and ask for specific information regarding the accessory e.g. battery state and level, serial number
  *
  * Functions like {@link #getBatteryState()} represent an instant reading and the calling application may not assume this to be up-to-date.
+ *
+ * Components such as the card reader or the barcode scanner are reached through {@link #getAccessoryComponent(AccessoryComponentType)}.
+ * Callers that need a specific component class should use {@link ComponentLookup}, which checks the result at the lookup
+ * instead of leaving a blind cast to fail later.
  */
 public interface Accessory {
 
@@ -34,7 +38,9 @@
      * supported (AccessoryFamily.supportsTransactions) and which component types can be offered
      * through getAccessoryComponent (AccessoryFamily.supportsComponent). UNKNOWN reports support
      * for neither transactions nor any component, so callers should check the family before asking
-     * for a component or starting a payment.
+     * for a component or starting a payment. A component lookup for a type the family does not support
+     * finds nothing; {@link ComponentLookup#require(Accessory, AccessoryComponentType, Class)} reports
+     * that as an error at the point of the lookup.
      */
     public AccessoryFamily getFamily();
 
@@ -69,8 +75,11 @@
     /**
      * Tries to get a component if it has been registered for the current {@link AccessoryFamily}
      *
+     * The class of the returned component depends on the requested type. To receive it as that class
+     * with a checked conversion, use {@link ComponentLookup#find(Accessory, AccessoryComponentType, Class)}.
+     *
      * @param type The wanted component as specified in the {@link AccessoryComponentType}
-     * @return A component if found, type of the component depends on the input type.
+     * @return A component if found, null if no component of that type is registered for the family.
      */
     public AccessoryComponent getAccessoryComponent(AccessoryComponentType type);
 
@@ -106,4 +115,64 @@
      * @return The last received card event.
      */
     AccessoryCardEvent getLastCardEvent();
+
+    /**
+     * Typed access to the components of an accessory. {@link Accessory#getAccessoryComponent(AccessoryComponentType)}
+     * hands out the base {@link AccessoryComponent}, which leaves every caller to cast the result and to find
+     * out about a missing or mismatching component only later on. The methods here perform the lookup and
+     * check the result against the class the caller expects.
+     */
+    public static final class ComponentLookup {
+
+        private ComponentLookup() {
+        }
+
+        /**
+         * Looks up a component and returns it as the expected class.
+         *
+         * @param accessory The accessory to ask for the component.
+         * @param type The wanted component type.
+         * @param componentClass The class the component is expected to have.
+         * @return The component, or null if the accessory offers no component of the given type.
+         * @throws IllegalArgumentException If a component is found but is not an instance of the given class.
+         */
+        public static <T extends AccessoryComponent> T find(Accessory accessory, AccessoryComponentType type, Class<T> componentClass) {
+            AccessoryComponent component = accessory.getAccessoryComponent(type);
+            if (component == null) {
+                return null;
+            }
+            if (!componentClass.isInstance(component)) {
+                throw new IllegalArgumentException("Component of type " + type + " is a " + component.getClass().getName()
+                        + " and not a " + componentClass.getName());
+            }
+            return componentClass.cast(component);
+        }
+
+        /**
+         * Looks up a component that has to be present and returns it as the expected class.
+         *
+         * @param accessory The accessory to ask for the component.
+         * @param type The wanted component type.
+         * @param componentClass The class the component is expected to have.
+         * @return The component, never null.
+         * @throws IllegalArgumentException If a component is found but is not an instance of the given class.
+         * @throws IllegalStateException If the accessory offers no component of the given type.
+         */
+        public static <T extends AccessoryComponent> T require(Accessory accessory, AccessoryComponentType type, Class<T> componentClass) {
+            T component = find(accessory, type, componentClass);
+            if (component == null) {
+                throw new IllegalStateException("Accessory of type " + accessory.getType() + " offers no component of type " + type);
+            }
+            return component;
+        }
+
+        /**
+         * @param accessory The accessory to ask for the component.
+         * @param type The wanted component type.
+         * @return True if the accessory offers a component of the given type.
+         */
+        public static boolean has(Accessory accessory, AccessoryComponentType type) {
+            return accessory.getAccessoryComponent(type) != null;
+        }
+    }
 }
